How long each warning banner stays up after its cause has cleared is fixed in the helper. The orientation warning always lingers 1500 ms after the orientation matches again, and the poor-connection warning and error always linger 500 ms after a good-connection update. The broadcast screen cannot tune this. On a connection that swings back and forth, a half-second linger can make the banners flicker in and out. The screen should be able to set each banner's linger time on its own, and the current durations should stay the default when nothing is set.

Today the three linger times are private static final constants: ORIENTATION_WARNING_LINGER_TIMEOUT at 1500 and CONNECTION_WARNING_LINGER_TIMEOUT and CONNECTION_ERROR_LINGER_TIMEOUT at 500. They are read in exactly one place. Each branch of hideWarningAfterDelay passes its constant as the delay of a Handler.postDelayed, and the runnable rechecks the shown flag when it fires. Because the values are compile-time constants, the activity that owns the helper has no way to keep a connection banner up longer or to drop the orientation warning sooner. The activity already drives the helper through setters such as setOrientation, so a missing knob here is a real gap.

The smallest coherent fix is to keep the constants, reword them as defaults, and add three per-instance int fields that start at those defaults. hideWarningAfterDelay then posts with the fields instead of the constants, and three public setters write the fields. Nothing else in the scheduling changes. hideWarningAfterAnimation still waits WARNING_ANIMATION_DURATION and then calls hideWarningAfterDelay, so the mid-animation path picks up the configured value automatically.

I considered two other routes. One is to make the static constants non-final, but then every helper instance would share one setting, and a field-per-instance model fits the rest of the class, where all state lives in m-prefixed fields. The other is to take the timeouts as constructor arguments. The activity creates the helper with only itself as the argument, so that would mean either changing the call or adding an overload. Setters match how orientation is already configured, and the activity can set them at any time after construction.

I keep the three timeouts separate rather than merging the two connection values. The constants are already distinct, even though both are 500, and a screen might reasonably want the error banner to linger longer than the warning.

Negative input needs a rule. Handler.postDelayed probably treats a negative delay like zero anyway, but storing a negative number would be confusing, so each setter clamps with Math.max(0, timeout). A timeout of 0 is legal and means the hide is posted to run as soon as the looper gets to it, after the shown-flag recheck. I don't throw, because nothing in this class throws for bad input and a clamp is enough.

Timing of a change matters too. The delay is read when hideWarningAfterDelay posts its runnable, so a hide that is already queued keeps the delay it was posted with, and only later hides use the new value. On the mid-animation path, the read happens after the 250 ms animation wait, so a change made inside that wait still applies. I'll say both things in the setters' comments and in the comment above hideWarningAfterAnimation.

Some comments become wrong and need mending. The comment above hideWarningAfterAnimation gives 250 + 500 = 750 and 250 + 1500 = 1750 as if they were fixed, so it has to say these hold for the default timeouts. The comment inside the orientation runnable speaks of "the 1500 ms linger", which should become simply the linger. The constant comments should say they are defaults. The class header only says hides wait a linger timeout and stays true.

Two examples with the defaults left alone. A good-connection update while neither connection banner is animating posts both hides with 500 ms, as before. An orientation match with the warning shown and not animating posts the hide with 1500 ms, as before. So callers that never use the setters see identical behaviour. Now suppose the activity sets the poor-connection warning linger to 2000. A good-connection update with no animation running hides the warning after 2000 ms instead of 500. The error still uses 500 unless it was also set. If the update arrives mid-animation, the warning hide fires after about 250 + 2000 = 2250 ms. If the orientation linger is set to -300, it is stored as 0, and a matching orientation hides the warning on the next looper pass, provided the warning is still shown and the orientation still matches.

What stays unchanged: the show paths, the deferral on the animating flags, the animation values, the margins, and the type codes. The public methods the activity calls today keep their signatures, and the constructor is untouched.

A test should pin down that an untouched helper posts the hides with 1500, 500 and 500. Setting each timeout should affect only its own banner's hide delay. A negative value should behave as 0. A hide already scheduled when the timeout changes should keep its original delay. A hide requested mid-animation should use the value current when the animation wait ends. With a Robolectric-style looper that can be advanced by hand, these are easy to check by advancing time and reading the shown state.

@@ -44,17 +44,25 @@
      */
     private static final int ORIENTATION_WARNING = 1;
     /**
-     * Milliseconds an orientation warning stays after the orientation matches again before it is
-     * hidden.
+     * Default milliseconds an orientation warning stays after the orientation matches again before
+     * it is hidden.
      */
     private static final int ORIENTATION_WARNING_LINGER_TIMEOUT = 1500;
 
     private static final int CONNECTION_WARNING = 2;
     private static final int CONNECTION_ERROR = 3;
 
-    // How long a connection warning or error stays before it is hidden.
+    // Default time a connection warning or error stays before it is hidden.
     private static final int CONNECTION_WARNING_LINGER_TIMEOUT = 500;
     private static final int CONNECTION_ERROR_LINGER_TIMEOUT = 500;
+
+    /**
+     * Linger timeouts in use, starting at the defaults above; the public setters change them, and
+     * each hide reads its value when it is scheduled.
+     */
+    private int mOrientationWarningLingerTimeout = ORIENTATION_WARNING_LINGER_TIMEOUT;
+    private int mPoorConnectionWarningLingerTimeout = CONNECTION_WARNING_LINGER_TIMEOUT;
+    private int mPoorConnectionErrorLingerTimeout = CONNECTION_ERROR_LINGER_TIMEOUT;
 
     private Activity mContext;
 
@@ -239,9 +247,10 @@
     }
 
     /**
-     * Puts the animation wait in front of the linger delay, so a connection hide requested
-     * mid-animation fires about 250 + 500 = 750 ms later and an orientation hide about 250 + 1500
-     * = 1750 ms later.
+     * Puts the animation wait in front of the linger delay, so with the default timeouts a
+     * connection hide requested mid-animation fires about 250 + 500 = 750 ms later and an
+     * orientation hide about 250 + 1500 = 1750 ms later. The linger delay is read when the
+     * animation wait ends, so a timeout changed in between already applies.
      */
     private void hideWarningAfterAnimation(final int warningType) {
         switch (warningType) {
@@ -288,12 +297,12 @@
                     @Override
                     public void run() {
                         // Both conditions are read when the timer fires, e.g. if the orientation
-                        // turned wrong again during the 1500 ms linger, the warning stays.
+                        // turned wrong again during the linger, the warning stays.
                         if(mOrientationWarningShown && mPublishedOrientation == mOrientation) {
                             hideOrientationWarning();
                         }
                     }
-                }, ORIENTATION_WARNING_LINGER_TIMEOUT);
+                }, mOrientationWarningLingerTimeout);
                 break;
             case CONNECTION_WARNING:
                 new Handler().postDelayed(new Runnable() {
@@ -303,7 +312,7 @@
                             hidePoorConnectionWarning();
                         }
                     }
-                }, CONNECTION_WARNING_LINGER_TIMEOUT);
+                }, mPoorConnectionWarningLingerTimeout);
                 break;
             case CONNECTION_ERROR:
                 new Handler().postDelayed(new Runnable() {
@@ -313,7 +322,7 @@
                             hidePoorConnectionError();
                         }
                     }
-                }, CONNECTION_ERROR_LINGER_TIMEOUT);
+                }, mPoorConnectionErrorLingerTimeout);
                 break;
         }
 
@@ -507,4 +516,29 @@
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
+
+    /**
+     * Sets how long, in milliseconds, the orientation warning stays after the orientation matches
+     * again; negative values count as 0. Hides already scheduled keep the timeout they were
+     * scheduled with.
+     */
+    public void setOrientationWarningLingerTimeout(int timeout) {
+        mOrientationWarningLingerTimeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the poor-connection warning stays after a good connection
+     * update; negative values count as 0. Hides already scheduled keep their timeout.
+     */
+    public void setPoorConnectionWarningLingerTimeout(int timeout) {
+        mPoorConnectionWarningLingerTimeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the poor-connection error stays after a good connection
+     * update; negative values count as 0. Hides already scheduled keep their timeout.
+     */
+    public void setPoorConnectionErrorLingerTimeout(int timeout) {
+        mPoorConnectionErrorLingerTimeout = Math.max(0, timeout);
+    }
 }
